The blog list keeps asking the server for more once it has run out. When a later page comes back with no blogs, or with a status other than "true", the page number is stepped back. The next time the user reaches the bottom, the same page is requested again. Every bottom scroll past the real end flashes the loading bar and sends another request that can only come back empty. Once the endpoint has said there is nothing more, further bottom scrolls should ask for nothing. Network failures and unreadable replies should still be retried as they are today.

Paging is driven by the scroll listener on the outer NestedScrollView. When scrollY equals the child's measured height minus the view's measured height, and `loading` is false and the network is up, it increments `page`, shows `loadingProgress`, sets `loading` and calls `ApiClient.fetchList` for that page. The reply comes back in `onApiSuccess` or `onApiFailure`. For any later page that fails, except on an expired session, or has nothing in it, both callbacks hide the bar, decrement `page` and clear `loading`.

Stepping back is right for a transient failure, because the same page can be asked for again. It is wrong when the server has actually answered and said there is nothing left. The code makes no distinction between "this page failed" and "there are no more pages". It treats an empty `data` array the same way as a status other than "true", and the same way as a `JSONException`. So after the true end of the list the fragment sits at the last real page with `loading` false. Each new bottom event requests the next page once more.

Here is an example. Pages 1 and 2 have loaded, so `page` is 2. The user scrolls to the bottom. `page` becomes 3 and the request goes out. The reply is {"status":"true","data":[]}. The empty-data branch sees `page != 1`, hides the bar and sets `page` back to 2. The final block hides the bar again and `loading` is cleared. A small scroll up and down gives another bottom event, and `page` becomes 3 again with another identical request. This repeats as often as the user reaches the bottom. The new lines give the same first round trip, ending with `page` at 2. They also record that the end has been reached, so the next bottom event only logs and `page` stays 2 with no request sent.

I want a single piece of state on the fragment that says the listing is finished. I'll use a public boolean `lastPageReached` next to `loading`, matching the public-field style the rest of the class uses. The scroll listener checks it before anything else. When it is set, the bottom event is logged as the end of the list and nothing else happens, so there is no page increment, no progress bar and no network check. That last point matters: without it, an offline user scrolling past the end would still get the no-internet dialog for a page that cannot exist.

The question is which replies count as "the end". An empty `data` array under status "true" clearly does. A status other than "true" is already handled by a comment saying it is treated like an empty page, and in practice that is how listing endpoints usually report that a page has nothing. So both set the flag. A `JSONException` does not. That path means the reply could not be read, and its comment promises the page will be asked for again, so it keeps stepping back without ending the list. `onApiFailure` likewise stays retryable, including the session-expired path, which never touches `page`.

The empty-data branch and the status-false branch currently hold identical copies of the step-back code. Rather than add the flag to both copies, I'll move that shared behaviour into one private method, `handleEndOfList`, and call it from both places. It sets `lastPageReached` and then does exactly what the copies did. For a later page it hides `loadingProgress` and decrements `page`. For page 1 it shows `emptyText` and hides `recyclerView`. The parse-error path keeps its own inline copy on purpose, because it must not set the flag. The method stays private, so nothing outside the class sees a new name.

Page 1 coming back empty also sets the flag. With no items, the scroll view's content is probably shorter than the viewport. Whether the bottom-equality check ever fires then depends on measured heights, and asking for page 2 of a listing whose page 1 is empty is pointless anyway. The dialog and empty-text handling for page 1 are unchanged. The block after the try/catch still dismisses the dialog when `page` is 1 and hides the bar otherwise, and `loading` is still cleared at the very end.

The flag is reset where `items` is rebuilt in `onCreateView`. A new list is by definition not at its end, and if the view is ever rebuilt for a fragment instance that had already reached the end, the fresh list should be able to page again. I leave `page` itself alone there, as today.

Ordering is safe. The listener only runs on the main thread, and so do the callbacks, so the flag is never read in the middle of an update. A reply that sets the flag also clears `loading`. The next bottom event then checks the flag first and stops, and it does not matter that `loading` is false.

Some comments need adjusting so they stay true. The class header describes the step-back. I'll extend it to say that an empty page or a non-"true" status also ends the list, and that `lastPageReached` is shared along with `page` and `loading`. The comment above the `!loading` check becomes one that names both conditions under which bottom events do nothing. The catch block's "steps back the same way" now needs to say it steps back without ending the list. The comment on the status-false branch gains a note that it ends paging. The scroll comment "It is stepped back if that page fails or comes back empty" stays accurate.

Callers construct the fragment with a title and a category id, which may be empty or a slug such as "spirit-foods". None of that changes. An existing test asserts that `page` is 2 after a second page loads with data. That path never touches the flag, because a non-empty page never calls `handleEndOfList`, so the assertion holds.

A test should pin down a few cases. After an empty page 3 reply, `page` is 2 and `lastPageReached` is true, and a further bottom scroll leaves `page` at 2 and makes no fetch. A status "false" reply on a later page behaves the same way. A failure on a later page still steps back with the flag false, so the next bottom scroll asks for that page again. A malformed reply does the same. A non-empty later page leaves the flag false.

@@ -4,8 +4,9 @@
  * onCreateView builds the views, shows a blocking dialog and asks for page 1. Later pages are
  * asked for each time the nested scroll view reaches its bottom. Replies arrive in onApiSuccess or
  * onApiFailure, which append Blog items to the shared list, create or refresh the BlogAdapter, and
- * step page back when a later page fails or is empty. page and loading are shared between the
- * scroll listener and the callbacks.
+ * step page back when a later page fails or is empty. An empty page or a status other than "true"
+ * also marks the end of the list, after which bottom scrolls request nothing more. page, loading
+ * and lastPageReached are shared between the scroll listener and the callbacks.
  */
 package app.ui.fragments;
 
@@ -64,6 +65,9 @@
 
     // true while a page request is in flight
     public boolean loading = false;
+
+    // true once the endpoint has answered a page with no blogs; bottom scrolls then stop paging
+    public boolean lastPageReached = false;
     public FragmentActivity activity;
     /**
      * Leaves title and categoryId null; onCreateView fills them only if arguments were set.
@@ -104,6 +108,8 @@
         // The adapter is built on this list for page 1, and later pages append to it. Replacing it
         // would cut the adapter off from new items.
         items = new ArrayList<>();
+        // A fresh list starts unfinished, so the end-of-list mark is cleared with it.
+        lastPageReached = false;
         preferences     = PreferenceManager.getDefaultSharedPreferences(activity);
         token         = preferences.getString("token", "");
 
@@ -141,8 +147,11 @@
                     if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
                         Log.i(AppUtils.TAG, "BOTTOM SCROLL");
 
-                        // While a request is pending, bottom events are logged but start nothing.
-                        if(!loading) {
+                        // While a request is pending, or once the last page has been seen, bottom
+                        // events are logged but start nothing.
+                        if (lastPageReached) {
+                            Log.i(AppUtils.TAG, "END OF LIST");
+                        } else if(!loading) {
                             if(NetworkUtils.isNetworkAvailable(activity)) {
                                 // page is raised before the call, so the reply handlers see the
                                 // requested number. It is stepped back if that page fails or comes
@@ -260,32 +269,21 @@
                         recyclerView.setVisibility(View.VISIBLE);
 
                     } else {
-                        if (page != 1) {
-                            loadingProgress.setVisibility(View.GONE);
-                            page--;
-                        } else {
-                            emptyText.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
-
+                        // An empty page means the listing has no more blogs.
+                        handleEndOfList();
                     }
 
                 } else {
-                    // A status other than "true" is treated like an empty page.
-                    if (page != 1) {
-                        loadingProgress.setVisibility(View.GONE);
-                        page--;
-                    } else {
-                        emptyText.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-
+                    // A status other than "true" is treated like an empty page, and so also ends
+                    // the paging.
+                    handleEndOfList();
                 }
 
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A parse error steps back the same way, so that page is asked for again.
+                // A parse error steps back like an empty page but does not end the list, so that
+                // page is asked for again.
                 if (page != 1) {
                     loadingProgress.setVisibility(View.GONE);
                     page--;
@@ -317,6 +315,22 @@
         }
         // Clearing loading lets the next bottom scroll start a request.
         loading  =false;
+    }
+
+    /**
+     * Called when a page comes back empty or with a status other than "true": the listing has no
+     * more blogs, so later bottom scrolls stop asking for pages. A later page is stepped back and
+     * its bar hidden; page 1 shows the empty text instead of the list.
+     */
+    private void handleEndOfList() {
+        lastPageReached = true;
+        if (page != 1) {
+            loadingProgress.setVisibility(View.GONE);
+            page--;
+        } else {
+            emptyText.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
